When a host has many new alert packages, the initial load parses all of them and keeps the results in memory before handing them to the listener in a single call. Callers need a way to cap how many parsed items are delivered at once. The default behaviour must stay the same.

In work, each collected location is parsed and its result is appended to tasks. The list is only handed to alertItemListener.commdirItemsAvailable when the host changes, or in the final finally block. The loop branch for "same host as last time" does nothing except fall through to parsing. A host with a long backlog of packages therefore builds one list holding every parsed result for that host. The listener then receives it in one call, which probably means one large database write. Nothing bounds that size.

I want an optional limit on the batch size. When it is set and the current group has reached it, the same-host branch flushes tasks early, using the same call-and-clear pair the code already uses at a host change. The host then continues in a fresh batch. Each call still carries items of a single host only, because the host-change flush is untouched. I keep the limit as a settable field rather than a constructor argument. The only known construction site passes just the commdir and then calls setCommdirItemListener, so a setter fits that pattern and leaves that code compiling unchanged. The field is volatile because work runs on the worker thread while the setter is called from outside it, like the init-info fields.

A value of zero or below means no limit. That is also the default, so the present grouping stays exactly as it is unless someone opts in. The check only looks at tasks.size(), and packages that fail to parse never enter tasks, so the limit counts only delivered items. The final flush in the finally block still sends whatever is left.

Take ordered locations (A,3), (A,5), (A,7), (B,2). Today the listener gets [A3, A5, A7] on reaching B and then [B2]. With a limit of 2 it gets [A3, A5] before A7 is parsed, then [A7] on reaching B, then [B2]. With the limit at 0 the result is the same as today. A test should pin down both sequences, and check that a limit of 1 gives one call per parsed package.

@@ -58,6 +58,9 @@
 	
 	// tasks
 	private final List tasks;
+	
+	// maximum number of tasks per listener call, zero or less for no limit
+	private volatile int maxBatchSize = 0;
 
 	// init info
 	private volatile boolean      initialized      = false;
@@ -98,6 +101,14 @@
 	
 	public void setCommdirItemListener(CommdirItemListener listener) {
 		this.alertItemListener = listener;
+	}
+	
+	/**
+	 * Limits how many parsed tasks are handed to the listener in one call; a host group larger
+	 * than this is delivered in several consecutive calls. Zero or less means no limit.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	/**
@@ -209,6 +220,12 @@
 				// reaching B, and [B2] in the finally block.
 				if(null != lastHost && lastHost.equals(thisHost)) {
 					// same host as last time in the same group, parse one
+					// with a batch limit set, a full group is handed over early and the host
+					// continues in a new batch
+					if(maxBatchSize > 0 && tasks.size() >= maxBatchSize) {
+						alertItemListener.commdirItemsAvailable(tasks);
+						tasks.clear();
+					}
 				} else {
 					// different host parse the group
 					if(!tasks.isEmpty()) {
